Scan bookkeeping breaks down when scans overlap or fail. Two quick requests for the same type both see the task as idle, because it only becomes running after the 50 ms delay, so the same folders are scanned and written to the database twice. A scan that throws leaves its task running forever, so that type can never be rescanned or reloaded. A failure inside `scanAll` also stops every later category, and `complete` is never set. Results from several threads reach the shared subject without serialization. Each type should be scanned once at a time, and a failure should leave it retryable.

The class keeps one `ScanTask` per category in the static `tasks` array and pushes every result through a single `subject`. Two entry points start scans. `scanAll` resets the table and walks all categories on an io thread. `scheduleScan`, used by `scanAndObserve` and `waitForScan`, starts one type on the scheduler from `RxUtils`. Both decide whether to scan by reading `task.getState() == TaskState.IDLE`. The only place that moves a task to `RUNNING` is the second line of `scanType`, and that runs later on another thread.

In `scheduleScan` the gap is at least the 50 ms delay passed to `createDelayed`. If `scanAndObserve(false, 25)` is called twice inside that window, both calls see `IDLE` with `isFinished()` false. Both schedule a job, `scanType` runs twice, the video media scan is done twice, `deleteStaleFiles` and `insertFiles` run twice for type 25, and two COMPLETED messages go out. A screen that asks for its types in `onResume` and again after a permission grant can easily hit this. The cure is to make the check and the move to `RUNNING` one step, done by the caller before anything is scheduled.

I want a small static `claim(ScanTask)` that holds the `ScanManager2.class` monitor, which `getInstance` already uses as its lock. Under that lock it returns true and sets `RUNNING` only if the task is non-null and `IDLE`. Only the caller that gets true may scan. `scheduleScan` uses `!task.isFinished() && claim(task)` in place of its current test. The `else if` branch for finished tasks still reads `isFinished()` and `DONE` as before. If the claim fails, the task is either running or finished. A running task matches neither branch, so nothing is scheduled, and the scan already in flight will put its message on the shared subject for the second observer too.

`scanAll` has a second way to double-scan. It replaces every entry with a fresh `IDLE` task, including one that a scheduled scan has just claimed. The new object passes the filter and the type is scanned again beside the first run. So the reset loop keeps any entry whose state is `RUNNING` and runs under the same lock as `claim`, and the filter in the chain calls `claim` instead of reading the state. A type already in flight is skipped by `scanAll` and reports through its own scan.

A related detail: `scanType` takes an `int` and looks the task up with `tasks.get(type)` when it starts. After the delay that lookup can return a different object than the one `scheduleScan` claimed, because `scanAll` may have put a new one there. I change the private `scanType` to take the `ScanTask` itself and derive the type with `task.getType()`. The task that was claimed is then the task that gets `DONE`, `setFinished(true)`, and ends up in the resulting `MessageWrapper`. The method is private, so no caller outside the class is affected.

Failure is the other half. Nothing in `scanType` protects its state if a scanner or the DAO throws. Type 24 catches its own exceptions, but the media scanners, `FileScanner` and the database calls do not, and a media store query without storage permission probably throws. The task then stays `RUNNING`. `scheduleScan` matches neither branch for it from then on, so `waitForScan` on that type waits forever. I split the method: a thin `scanType` wraps a `runScan` that holds the unchanged body. On a `RuntimeException` it puts the task back to `IDLE` under the lock and rethrows. Errors that are not exceptions still propagate untouched, and I don't try to recover from those.

Rethrowing keeps the decision with the callers, which is where the rest of the fix goes. In `scanAll`, `map(task -> scanType(...))` means one exception ends the whole flowable. Later categories are never scanned and the `doOnComplete` that sets `complete = true` never runs. I replace the `map` with `concatMap` over `Flowable.fromCallable`, with an `onErrorResumeNext` that prints the stack trace, as the file already does in the type 24 branch, and resumes with an empty flowable. `concatMap` keeps the categories running one after another, in order and on one thread as before. A failed type simply emits nothing and stays `IDLE` for a later retry.

For example, say type 25 throws while `scanAll` is running. Today types 26 and 27 are never scanned, `complete` stays false, and type 25 stays `RUNNING` for the life of the process. With the change, 26 and 27 are scanned and emitted as usual, `complete` becomes true, and a later `scanAndObserve(false, 25)` can claim type 25 again.

In `scheduleScan`, both `subscribe` calls pass only an `onNext` consumer. If the job fails, which with `RxUtils.create` probably surfaces as an error on the flowable, RxJava reports it to the global error handler as an unimplemented error. On Android that crashes the app by default. Both calls get an error consumer that prints the stack trace. I deliberately do not reset the state in that consumer. `scanType` has already done that, and by the time the error arrives on the observing thread another caller may have claimed the task again. Resetting it there would open the double scan back up.

The last concurrency problem is the subject. The constructor calls `subject.toSerialized()` and throws the result away, so the field is a plain `PublishSubject`. `onNext` is called from the `scanAll` io thread, from the `RxUtils` scheduler in `scheduleScan` and in the two delete methods, and from inside `scanType` for the STARTED message. Those calls can overlap. A `PublishSubject` does not allow concurrent `onNext`, and the `observeOn` in `observeResults` and `scanAndObserve` expects one producer at a time. So the field itself becomes `PublishSubject.<MessageWrapper>create().toSerialized()`, which still has the declared type `Subject<MessageWrapper>`, and the useless constructor line goes away. Anyone reading the public `subject` field sees the same type and the same messages.

I considered locking inside `scanType` around the whole scan instead of claiming up front. That would serialize every category behind one monitor and still let the second caller queue a duplicate scan after the first finishes. The claim is a cheap state change made at the moment of the decision, and it matches the three states the class already uses. I also considered `compareAndSet` on an atomic state, but `ScanTask` exposes only `getState` and `setState`, so a monitor is the honest choice.

Some things stay as they are. The STARTED message is still sent from `scanType` when `quiet` is false. The order of categories in `scanAll` is unchanged. The `else if` reload path for finished tasks behaves as before apart from its new error consumer. The `scanAll` reset still races with callers that read the `SparseArray` without the lock. That is no worse than today, and the lock covers the step that matters: deciding who scans.

A test should call `scanAndObserve(false, t)` twice within the delay and check that the scanner runs once and one COMPLETED message arrives for both subscribers. It should also make one scanner throw during `scanAll` and check that later categories still emit, that `complete` becomes true, and that the failed task is back to `IDLE` and can be scanned again. It should also call `scanAll` while a scheduled scan of some type is running and check that the type is not scanned a second time.

@@ -36,7 +36,7 @@
 public class ScanManager2 implements ScanCategories {
 
     public static final String TAG = "";
-    public final Subject<MessageWrapper> subject = PublishSubject.create();
+    public final Subject<MessageWrapper> subject = PublishSubject.<MessageWrapper>create().toSerialized();
 
     public static volatile ScanManager2 instance;
     public boolean complete;
@@ -55,22 +55,32 @@
     public static SparseArray<ScanTask> tasks = new SparseArray<>();
 
     public ScanManager2() {
-        subject.toSerialized();
         for (int i = 0; i < CATEGORIES.length; i++) {
             tasks.put(CATEGORIES[i], new ScanTask(CATEGORIES[i], TaskState.IDLE));
         }
     }
 
     public void scanAll() {
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            tasks.put(CATEGORIES[i], new ScanTask(CATEGORIES[i], TaskState.IDLE));
+        synchronized (ScanManager2.class) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                final ScanTask current = tasks.get(CATEGORIES[i]);
+                if (current != null && current.getState() == TaskState.RUNNING) {
+                    // A scan of this type is already in flight and reports its own result.
+                    continue;
+                }
+                tasks.put(CATEGORIES[i], new ScanTask(CATEGORIES[i], TaskState.IDLE));
+            }
         }
 
         complete = false;
         Flowable.fromArray(CATEGORIES)
                 .flatMap(type -> Flowable.fromArray(new ScanTask[]{tasks.get(type)}))
-                .filter(task -> task.getState() == TaskState.IDLE)
-                .map(task -> scanType(false, task.getType()))
+                .filter(task -> claim(task))
+                .concatMap(task -> Flowable.fromCallable(() -> scanType(false, task))
+                        .onErrorResumeNext(throwable -> {
+                            throwable.printStackTrace();
+                            return Flowable.<MessageWrapper>empty();
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnComplete(new Action() {
@@ -117,9 +127,38 @@
         return scanAndObserve(true, types);
     }
 
+    /**
+     * Moves an idle task to running. Only the caller that gets true may scan it,
+     * so the same type is never scanned twice at once.
+     */
+    private static boolean claim(final ScanTask task) {
+        synchronized (ScanManager2.class) {
+            if (task == null || task.getState() != TaskState.IDLE) {
+                return false;
+            }
+            task.setState(TaskState.RUNNING);
+            return true;
+        }
+    }
+
+    /**
+     * Scans the given task; if the scan fails the task is put back to idle so it can be retried.
+     */
     @NotNull
-    private MessageWrapper scanType(final boolean quiet, final int type) {
-        final ScanTask task = tasks.get(type);
+    private MessageWrapper scanType(final boolean quiet, final ScanTask task) {
+        try {
+            return runScan(quiet, task);
+        } catch (RuntimeException e) {
+            synchronized (ScanManager2.class) {
+                task.setState(TaskState.IDLE);
+            }
+            throw e;
+        }
+    }
+
+    @NotNull
+    private MessageWrapper runScan(final boolean quiet, final ScanTask task) {
+        final int type = task.getType();
         task.setState(TaskState.RUNNING);
 
         if (!quiet) {
@@ -223,20 +262,23 @@
 
     /**
      * Scans a type that has not been scanned yet, or re-emits the stored results of a finished one.
+     * A type that is already being scanned is not scanned again; its running scan emits the result.
      */
     private void scheduleScan(final boolean quiet, final int type) {
         final ScanTask task = tasks.get(type);
         if (task == null) {
             return;
         }
-        if (!task.isFinished() && task.getState() == TaskState.IDLE) {
+        if (!task.isFinished() && claim(task)) {
 
             RxUtils.<MessageWrapper>createDelayed(50, TimeUnit.MILLISECONDS, emitter -> {
                 DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + type);
-                emitter.emit(scanType(quiet, type), true);
+                emitter.emit(scanType(quiet, task), true);
             }).compose(RxUtils.scheduler()).subscribe(
                     msg -> {
                         subject.onNext(msg);
+                    }, throwable -> {
+                        throwable.printStackTrace();
                     });
 
         } else if (task.isFinished() && task.getState() == TaskState.DONE) {
@@ -250,6 +292,8 @@
                     msg -> {
                         DebugLog.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + type);
                         subject.onNext(msg);
+                    }, throwable -> {
+                        throwable.printStackTrace();
                     });
 
         }
